The login and registration forms judge a phone number only by its length: any 11 characters pass, letters included, while a correct number written with spaces, dashes or a leading +86 is refused. Full-width digits pass and are sent as typed. Both forms should accept a mainland mobile number in these common spellings, send it as plain 11 digits, and show that plain number in the field. Anything that is not 11 digits beginning with 1 once tidied should get the existing "incorrect number" message. Passwords and message texts stay as they are.

Both submit methods take the text of the number field exactly as typed and compare its length with 11. That single comparison, userName.length() != 11 in submitLogin and mobile.length() != 11 in submitReg, is the whole format check, and the comment above the login one says so. It is wrong in both directions: it turns away numbers that are correct but written with extra characters, and it lets through text that is no phone number at all.

Take "138 0013 8000", the way many people write a number and the way it often looks when copied from somewhere else. It has 13 characters, so the present check refuses it and tells the user the number is incorrect, although every digit is right. "+8613800138000" has 14 characters and meets the same end. With the new lines both are reduced to "13800138000" before the check, pass it, and that plain value is what goes to requestSFRZ or requestReg.

In the other direction, "abcdefghijk" has 11 characters, so today it passes and a request goes out that can hardly succeed. With the new check it stops at the form. Full-width digits are a subtler case: eleven of them, easily produced by a Chinese input method, also have length 11, so today they pass and are handed on as full-width characters. The new lines turn them into ordinary digits first, so the request carries the number the user meant.

The cause is that cleaning and judging are not separate steps. I want one private method that tidies the typed text and one that decides whether the result is a mobile number, and both forms should use the pair. Only tightening the condition to digits would reject the letters but would leave the spaced and prefixed numbers refused. Only loosening the length would let in more nonsense. The two steps have to come together, and in that order.

For the tidying I go through the characters once. Anything in the full-width range U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart, which covers digits, the plus sign, the hyphen and the brackets in one rule. Whitespace is dropped, with both Character.isWhitespace and Character.isSpaceChar asked, because the first does not count the non-breaking space. Dashes and round brackets are dropped too. java.text.Normalizer could do the width conversion, but it only exists from Android API level 9, and I would have to check the lowest version this app supports before leaning on it; a small loop avoids the question.

After that a leading country code is cut, written as +86, 0086 or plain 86. Cutting the bare 86 looks risky at first, but the accepted form must begin with 1, so no number that is valid by itself can start with 86 or 0086. Only one code is cut, and a number with a code typed twice is refused like any other malformed one. "86138001380" shows the effect: it has 11 characters and passes today, while afterwards it shrinks to nine digits and is rejected, which is right because two digits of the actual number are missing.

Characters outside the separator set are kept on purpose. If I dropped everything that is not a digit, "1380013800o0", with a letter slipped in, would quietly become a different number from the one the user believes was entered, and might even pass. Keeping the letter makes the format check fail, so the user gets the message and can look at the field again.

The format itself is 1 followed by ten digits. I do not go further and list the known operator prefixes, since those ranges grow over time and a stale list in an installed app would lock out real numbers. The leading 1 does narrow things compared with today: an 11-digit entry such as "23800138000" passes now and will be refused. The form asks for a mobile number, so I consider that intended. If any account was ever created under another kind of number, it could no longer log in here, and that is worth confirming before release.

Order matters inside submitLogin. The emptiness check there works on userName, and I make userName the tidied value, so a field holding nothing but spaces or a lone "+86" now counts as empty instead of as a wrong number. That is the more accurate answer for the user, and neither message changes its wording. The password is still read as typed and is not tidied in any way, because a space or a full-width character in it may be deliberate.

I also write the tidied number back into the field just before the request, and only when it differs from what was typed. Otherwise the user would see one thing while another is sent. There may be a practical side as well: code in UserRegLoginHandle probably reads the same fields again once a reply arrives, for instance to remember the login name, and it should then find the same number the request used. Since the password and the number are already held in local variables by that time, setting the text cannot alter what is sent. An entry that fails the check is left untouched so the user can correct it.

The class is created with its no-argument constructor from ViewInfoMgr_dongguan, and that stays possible because I add only private constants and private methods. The signatures of submitLogin and submitReg do not move either. The header comment speaks of a number of exactly 11 characters, so it has to be reworded along with the code. One thing remains to be checked elsewhere: if the layout limits these fields to 11 characters, longer spellings are cut off before they reach this code, and the limit would have to be raised for them to benefit.

A test should pin down the tidying and the check through both forms. "13800138000" must go out unchanged and leave the field alone. "138-0013-8000", "+86 13800138000", "008613800138000" and the full-width spelling must all be sent as "13800138000", with the field showing the same. "abcdefghijk", "23800138000", "1380013800" and "138001380000" must bring up the incorrect-number message and send nothing. For login, a field of only spaces together with a filled password should take the empty-field path.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone-number login and registration forms inherited from UserRegLoginHandle, then
  * sends the matching request through DLServices, with mNetListener getting the reply. Both submit
- * methods need a non-empty number of exactly 11 characters. They then show the progress bar over
+ * methods first strip separators and a country code from the typed number, need 11 digits starting
+ * with 1, and put the cleaned number back into the form. They also show the progress bar over
  * the login layout unless its window is already showing, and finally call their request method.
  */
 package com.fennovik.androidpad.handle.hq;
@@ -17,6 +18,18 @@
  * 手机号码登录、注册的提交与请求
  */ 
 public class UserRegLoginHandle_dongguan extends UserRegLoginHandle {
+	/** 整理后的手机号码格式：1开头的11位数字 */
+	private static final String MOBILE_REGEX = "1[0-9]{10}";
+
+	/** 号码开头可能带有的国家代码 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
+	/** 号码中可能出现的分隔符，空白字符另外判断 */
+	private static final String MOBILE_SEPARATORS = "-()";
+
+	/** 全角字符与对应半角字符的编码差 */
+	private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
 	@Override
 	protected void requestReg(String mobile, String pwd, String shareCode,String weixinID) {
 		// Only the mobile number goes into this registration request, tagged "rz_smszc"; pwd,
@@ -56,7 +69,8 @@
 
 	@Override
 	public void submitLogin() { // 登录提交的验证
-		String userName = et_login_username.getText().toString();
+		String typedName = et_login_username.getText().toString();
+		String userName = cleanMobileInput(typedName);
 		String password = et_login_password.getText().toString();
 
 		if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
@@ -64,9 +78,9 @@
 			return;
 		}
 
-		// Length is the only format check, so any 11 characters pass and a 10-digit number is
-		// rejected.
-		if (userName.length() != 11) {
+		// The cleaned number is checked, so separators and a country code do not count against
+		// it, while letters or missing digits do.
+		if (!isMobileFormat(userName)) {
 			Sys.showMessages("\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801\uff01");
 			return;
 		}
@@ -80,6 +94,10 @@
 						CA.getView("linearlayout_trade_login_all"), 170, 150);
 			}
 		}
+		// The form shows the number that is really sent.
+		if (!userName.equals(typedName)) {
+			et_login_username.setText(userName);
+		}
 		requestSFRZ(userName, password);
 	}
 	
@@ -87,7 +105,8 @@
 
 	@Override
 	public void submitReg() { // 注册提交
-		String mobile = et_reg_username.getText().toString();
+		String typedMobile = et_reg_username.getText().toString();
+		String mobile = cleanMobileInput(typedMobile);
 		String pwd = et_reg_password.getText().toString();
 		String repwd = et_reg_repassword.getText().toString();
 
@@ -99,7 +118,7 @@
 			return;
 		}
 
-		if (mobile.length() != 11) {
+		if (!isMobileFormat(mobile)) {
 			Sys.showMessages("\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801\uff01");
 			return;
 		}
@@ -111,8 +130,47 @@
 						CA.getView("linearlayout_trade_login_all"), 170, 150);
 			}
 		}
+		// The form shows the number that is really sent.
+		if (!mobile.equals(typedMobile)) {
+			et_reg_username.setText(mobile);
+		}
 		// The password fields are read but neither checked nor sent; empty strings fill the
 		// shareCode and weixinID slots.
 		requestReg(mobile, pwd, "","");
 	}
+
+	/**
+	 * 整理输入的手机号码：全角转半角，去掉空白和分隔符，再去掉开头的国家代码
+	 */
+	private String cleanMobileInput(String typed) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '\uff01' && c <= '\uff5e') {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			// Any other character is kept, so that a mistyped letter fails the format check
+			// instead of silently changing the number.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& MOBILE_SEPARATORS.indexOf(c) < 0) {
+				cleaned.append(c);
+			}
+		}
+
+		String mobile = cleaned.toString();
+		// A mobile number starts with 1, so a leading country code is never part of it.
+		for (String code : COUNTRY_CODES) {
+			if (mobile.startsWith(code)) {
+				return mobile.substring(code.length());
+			}
+		}
+		return mobile;
+	}
+
+	/**
+	 * 整理后的号码是否符合手机号码格式
+	 */
+	private boolean isMobileFormat(String mobile) {
+		return mobile.matches(MOBILE_REGEX);
+	}
 }
